When a new RunningAppsUiState is derived from an existing one, it shares the lists and CPU usage map the caller passed in. If the caller changes those collections later, a finished state changes too. Derived states should keep the contents they were given.

The static copy method hands its chosen values straight to the constructor call in its return statement. When bits 2, 4 or 16 are cleared, those values are the caller's own runningAppStates, runningAppStatesBg and cpuUsageRatioStates. The last of these is declared as a LinkedHashMap, so it is mutable by type, and a sampler that refreshes CPU ratios could easily keep one map and refill it. I still have to check whether any caller does that. VisibilityAnimator reads cpuUsageRatioStates from two state references, so a map shared between states could hide a difference there.

Take a map m holding "a" = 0.1, passed with mask 1007, which clears only bit 16. Call the result A. The caller then puts "a" = 0.5 into m and derives B the same way. Today A and B hold the same map object: A now reads 0.5 as well, and comparing that field finds no change. With the new lines A keeps 0.1 and B has 0.5. Likewise, with mask 1021 and a one-element list that is cleared afterwards, the state ends up with an empty list today and keeps its element after the change.

I take the copies in this method, only for collections that came from an argument. Copying in the constructor would also duplicate everything kept from the source on every derivation, even when only isLoading changes, and would replace references that a reader may compare by identity. A kept collection therefore stays the same object, and if the source itself shares it with someone, that sharing remains. ArrayList and LinkedHashMap preserve order and accept null elements, which List.copyOf and Map.copyOf do not.

The copying comes after the null checks, so a null argument still fails there with the same parameter name. The copies are shallow: the elements themselves remain shared. A caller can notice that the new state's collection is equal to the one passed in but no longer the same instance. A test should mutate each of the three arguments after the call and expect the state to be unaffected, and should confirm that with the bits set the source's references carry over.

@@ -8,6 +8,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
      * isLoading, 2 runningAppStates, 4 runningAppStatesBg, 16 cpuUsageRatioStates, 64
      * selectedAppSetFilterItem, 256 isRunningExpand, 512 isCacheExpand. For example, mask 862
      * (2+4+8+16+64+256+512) keeps everything from source except isLoading, which comes from the
-     * argument.
+     * argument. A list or map taken from an argument is copied, so later changes to the caller's
+     * collection do not reach the new state; one kept from source is shared with it.
      */
     public static RunningAppsUiState copy(RunningAppsUiState source, boolean isLoading, List runningAppStates, List runningAppStatesBg, LinkedHashMap cpuUsageRatioStates, AppSetFilterItem selectedAppSetFilterItem, boolean isRunningExpand, boolean isCacheExpand, int mask) {
         List emptyList = Collections3.EMPTY;
@@ -92,6 +94,17 @@
         Intrinsics.checkNotNullParameter(cpuStates, "cpuUsageRatioStates");
         Intrinsics.checkNotNullParameter(netStates, "netSpeedStates");
         Intrinsics.checkNotNullParameter(filterItem, "selectedAppSetFilterItem");
+        // The caller may go on changing the collections it passed in, so the new state gets its own
+        // copies of them. The copies are shallow and keep the order of the argument.
+        if ((mask & 2) == 0) {
+            running = new ArrayList(running);
+        }
+        if ((mask & 4) == 0) {
+            runningBg = new ArrayList(runningBg);
+        }
+        if ((mask & 16) == 0) {
+            cpuStates = new LinkedHashMap(cpuStates);
+        }
         return new RunningAppsUiState(loading, running, runningBg, notRunning, cpuStates, netStates, filterItem, filterItems, runningExpand, cacheExpand);
     }
 
